Tapping either time row on the hitch-hiking settings screen does more work than it needs to before the picker appears. Each tap builds a new date formatter, prepends a made-up date to the stored time, parses the whole string and reads hour and minute back through deprecated Date calls. The same steps are copied into both time branches. Ordinary stored times such as "07:35" should be read cheaply and without extra allocation. Unusual or broken values must still give exactly the picker seeding, stack trace and fallback behaviour they give today.

Today both the start-time and stop-time branches of onClick do the same thing. They create a SimpleDateFormat for "yyyy-MM-dd HH:mm", concatenate "2014-07-11 " with the stored outtime or backtime, parse it into a Date, and pass date.getHours() and date.getMinutes() / 10 to activity.timePicker.setInitialTime. A ParseException prints its stack trace and leaves the picker's earlier initial time alone.

This runs on the main thread on every tap of a time row, right before the picker fragment is shown. SimpleDateFormat is one of the more expensive objects to build in the standard library. It sets up a Calendar, loads locale symbols and compiles the pattern. Then the parse goes through that Calendar to produce a Date, only for two fields to be read back out of it. None of that is needed for the common case. The stored value is a five-character HH:mm string, and its digits can be read directly.

The duplication makes this worse to maintain. Any improvement to one branch has to be copied to the other, and the two comments already drift apart. So I want one private helper that takes the HH:mm string and seeds the picker. Both branches call it with activity.info.getOuttime() or activity.info.getBacktime().

The key constraint is that the result must not change for any input. The present parse is lenient, because that is SimpleDateFormat's default. "24:00" rolls over to midnight of the next day, so it seeds 0 and 0. "7:5" is accepted as 7 and 0. Trailing text such as "07:35:00" is ignored, because parse(String) stops where the pattern ends. Rebuilding all of that leniency by hand would be fragile. I will not try.

My approach is a fast path for the strictly well-formed case, with everything else falling back to the existing parse. The fast path accepts a non-null string of length exactly five, with ':' at index 2, ASCII digits at indices 0, 1, 3 and 4, hour below 24 and minute below 60. For such input the lenient parse gives the same hour and minute, so seeding directly is equivalent. The only exception would be a daylight-saving gap falling on that one fixed July date, which is probably irrelevant in practice. Every other input, including null, the empty string, single-digit fields, out-of-range values and longer strings, goes through the same "2014-07-11 " + value parse as before. It keeps the same printStackTrace on failure, so those cases behave exactly as they do now.

For the fallback I keep a single SimpleDateFormat in a lazily created field of the listener instead of building a new one per tap. That object is not thread-safe. Here it is only touched from onClick, which Android delivers on the main thread, so a plain field is enough and no synchronisation is needed. It is created on first use, so screens whose stored times are all well-formed never allocate it at all.

I considered dropping SimpleDateFormat entirely and writing a full hand parser. Matching its leniency, rollover and trailing-text rules exactly is the hard part, and getting one of them wrong would silently change what the picker shows. I also considered keeping the old code and only hoisting the formatter into a field. That removes the construction cost but still pays for string concatenation, the Calendar-backed parse, the Date allocation and the deprecated getters on every tap. The fast path with a shared fallback gets the cheap case right and keeps the odd cases byte-for-byte the same.

Digit checking goes into a small static helper that returns the two-digit number at an offset, or -1 when either character is outside '0' to '9'. The -1 fails the range check, so a value like "0a:35" drops to the fallback, which throws ParseException and prints the trace as before. Non-ASCII digits that the formatter might accept also fail this check and fall back, so they keep their present treatment.

Here is an example. With outtime "07:35", the current code builds a formatter, parses "2014-07-11 07:35" and calls setInitialTime(7, 3). The new code sees a length of five, a colon at index 2, hour 7 and minute 35, and calls setInitialTime(7, 3) directly. No formatter is created, no string is concatenated and no Date is allocated.

A second example is backtime "24:00". Today the lenient parse rolls to 2014-07-12 00:00 and the call is setInitialTime(0, 0). In the new code the fast path rejects it because the hour is not below 24. The fallback parses the same concatenated string with the shared formatter and also calls setInitialTime(0, 0). An empty backtime fails the length check, and the fallback parse of "2014-07-11 " throws ParseException. The trace is printed and the picker keeps its previous time, as now.

The rest of each branch stays as it is: the noop toast, the isVisible check before show, and setSelectedViewId with startTimeView or stopTimeView. The helper only replaces the parsing block. The inline comments about the fixed date and the ten-minute split move into the helper so they still describe the code they sit next to. The start branch's comment is removed along with its parsing block rather than left describing code that is no longer there. The class header still describes the behaviour correctly, since time rows still seed the picker from the stored HH:mm value.

A test should pin down equivalence between the two paths. For a sweep of every "HH:mm" from "00:00" to "23:59", the helper should pass the same hour and minute-tens as the old formatter-based code would. Separate cases should cover null, "", "7:5", "24:00", "12:60" and "07:35:00" taking the fallback and matching the old results. They should also check that a malformed value leaves the previously set initial time untouched. A last check should confirm that the shared formatter is not created when only well-formed values are seen.

Nothing visible to callers changes. HitchHikingActivity still constructs the listener with itself. The click routing, request codes, save validation and the reportTrip call are untouched. The unreachable trailing startAddressLayout branch is left where it is, because it has nothing to do with the time-seeding path.

@@ -27,6 +27,10 @@
 
     final HitchHikingActivity activity;
 
+    // Created on first use by seedPickerTime for values the direct HH:mm read does not accept.
+    // Only touched from onClick on the main thread, so it is not synchronised.
+    private SimpleDateFormat fallbackFormat;
+
     HitchHikingClickListener(HitchHikingActivity activity) {
         this.activity = activity;
     }
@@ -34,19 +38,7 @@
     @Override
     public void onClick(View v) {
         if (v == activity.startTimeLayout) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = null;
-            try {
-                // A fixed date is prepended so the HH:mm outtime fits the yyyy-MM-dd HH:mm
-                // pattern; only hour and minute are used. The second argument is minutes divided
-                // by 10, so 07:35 passes 7 and 3. An empty, null or malformed outtime throws
-                // ParseException, the stack trace is printed and the picker keeps its earlier
-                // initial time.
-                date = dateFormat.parse("2014-07-11 " + activity.info.getOuttime());
-                activity.timePicker.setInitialTime(date.getHours(), date.getMinutes() / 10);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            seedPickerTime(activity.info.getOuttime());
             ToastUtil.showNoopToast(activity, activity.getString(R.string.setting_hitchiking_outtime));
             // The isVisible check avoids showing the picker fragment a second time while it is
             // already on screen.
@@ -58,15 +50,8 @@
             activity.setSelectedViewId(activity.startTimeView.getId());
 
         } else if (v == activity.stopTimeLayout) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = null;
-            try {
-                // Same parsing and ten-minute split as the start branch, applied to backtime.
-                date = dateFormat.parse("2014-07-11 " + activity.info.getBacktime());
-                activity.timePicker.setInitialTime(date.getHours(), date.getMinutes() / 10);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Same parsing and ten-minute split as the start branch, applied to backtime.
+            seedPickerTime(activity.info.getBacktime());
             ToastUtil.showNoopToast(activity, activity.getString(R.string.setting_hitchiking_backtime));
             if (!activity.timePicker.isVisible()) {
                 activity.timePicker.show(activity.getSupportFragmentManager(), "dialog");
@@ -131,4 +116,43 @@
             activity.startActivityForResult(intent, 1);
         }
     }
+
+    /**
+     * Seeds activity.timePicker from a stored HH:mm value. The second argument is minutes divided
+     * by 10, so 07:35 passes 7 and 3. A well-formed two-digit value with hour below 24 and minute
+     * below 60 is read directly; anything else goes through the lenient yyyy-MM-dd HH:mm parse,
+     * where an empty, null or malformed value throws ParseException, the stack trace is printed
+     * and the picker keeps its earlier initial time.
+     */
+    private void seedPickerTime(String hhmm) {
+        if (hhmm != null && hhmm.length() == 5 && hhmm.charAt(2) == ':') {
+            int hour = twoDigits(hhmm, 0);
+            int minute = twoDigits(hhmm, 3);
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                activity.timePicker.setInitialTime(hour, minute / 10);
+                return;
+            }
+        }
+        if (fallbackFormat == null) {
+            fallbackFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        try {
+            // A fixed date is prepended so the value fits the yyyy-MM-dd HH:mm pattern; only hour
+            // and minute are used.
+            Date date = fallbackFormat.parse("2014-07-11 " + hhmm);
+            activity.timePicker.setInitialTime(date.getHours(), date.getMinutes() / 10);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the two-digit number at offset, or -1 when either character is not 0-9. */
+    private static int twoDigits(String s, int offset) {
+        char tens = s.charAt(offset);
+        char ones = s.charAt(offset + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
 }
